Location lookups can only be one-shot. After initGpsData the client makes a single fix. The scan span handed to the options is stuck at 0, so a screen that wants to follow the user has to keep calling requestLocation itself. Callers need a way to switch to periodic fixes at an interval they choose, and a way to switch back to single fixes.

Every accepted fix also creates a fresh reverse-geocoder that is never released. That would grow without bound once fixes become periodic, so repeated fixes must reuse one geocoder, and teardown must release it.

Today initGpsData creates the LocationClient, calls setLocationParams and then setLocationOption, and starts the client. With mLocationSequency false it asks for one fix immediately. setLocationOption passes mScanSpan to option.setScanSpan. The field comment says plainly that mScanSpan is never assigned, so the value is always 0 and the SDK treats the session as single-shot. The only way to get another position is requestLocation. A caller that wants a moving position, such as a nearby-places list that should refresh as the user walks, has to run its own timer around that method.

The second half of the problem is in MyLocationListener.onReceiveLocation. Every fix that carries a city assigns a brand-new GeoCoder to mSearch, registers a new anonymous listener on it and starts a reverse geocode. The previous GeoCoder is simply overwritten and never destroyed. The mSearch comment already admits this: destoryLocationManager releases only the latest one. With single fixes that wastes one object per manual request. With periodic fixes it would pile up one native search object per interval for as long as the screen is open. Periodic updates are therefore not safe unless the geocoder is reused.

Periodic mode needs an explicit entry point and an explicit exit. I will add startLocationUpdates(int intervalMillis) and stopLocationUpdates(). Each sets mScanSpan and reapplies the options through the existing setLocationOption, so the option-building code and its try/catch with the mLocationInit flag stay the single place where options reach the client. A small private helper, applyScanSpan, does the shared work. It calls setLocationOption, reports onGpsErr and drops back to a span of 0 if mLocationInit came back false, starts the client if it is not running, and can optionally request a fix at once.

One alternative would be a parameter on initGpsData, or a public setter for mScanSpan that takes effect on the next initGpsData. That would force callers to rebuild the whole LocationClient just to change the interval. initGpsData also assigns a new mLocClient without stopping the old one, so calling it again is not something to encourage. Changing the interval on the running client through setLocOption keeps one client alive and leaves initGpsData's signature and behaviour untouched. Another alternative would be an internal timer that calls requestLocation. That duplicates what the SDK's scan span already does and adds threading for no benefit.

The location SDK treats a scan span below 1000 ms as a request for a single fix. A caller passing 500 would silently get single-shot behaviour, which is worse than a clear failure. So I add MIN_SCAN_SPAN = 1000 next to POI_SEARCH_PAGE, and startLocationUpdates throws IllegalArgumentException for anything smaller. For example, startLocationUpdates(500) throws with the message "intervalMillis must be at least 1000 but was 500". Calling startLocationUpdates before initGpsData would hit a null mLocClient. Because initGpsData must run first according to the file's own contract, I throw IllegalStateException there rather than failing with a NullPointerException deep inside applyScanSpan.

With the new lines, startLocationUpdates(5000) after initGpsData behaves like this. mScanSpan becomes 5000, setLocationOption builds an option with setScanSpan(5000) and applies it, the client is already started, and requestLocation is called so the first result does not wait a full five seconds. After that the SDK delivers a fix about every five seconds, and each one with a city goes through reverse geocoding to onCurrentPoi. Under the present lines none of this is possible: the span stays 0 and the caller sees at most one onCurrentPoi per initGpsData or requestLocation.

stopLocationUpdates returns early when mLocClient is null or mScanSpan is already 0. Otherwise it sets mScanSpan to 0 and reapplies the options without requesting a fix, because stopping should not itself produce a new result. The client stays started, so requestLocation keeps working afterwards, exactly as it does after initGpsData. I also add isUpdatingLocation. It returns true only when options were applied, the span is positive and the client reports isStarted, so a screen can reflect the state in its UI without keeping its own copy of it.

setLocationParams now sets mScanSpan to 0 explicitly. initGpsData calls it before setLocationOption, so a fresh initGpsData always starts in single-fix mode even if an earlier session used periodic updates. That keeps initGpsData's observable behaviour identical to today: one fix after start. The mScanSpan comment becomes false once the field is assigned, so I rewrite it to say that 0 means single fixes and that startLocationUpdates sets an interval of at least MIN_SCAN_SPAN.

For the geocoder, onReceiveLocation creates the GeoCoder and registers its listener only when mSearch is null, then reuses it for every later fix. The listener body does not change. It still reports onGpsErr for a null result or any error other than NO_ERROR, and otherwise passes getPoiList to onCurrentPoi. Only its nesting moves one level deeper inside the new if. Take three fixes in a row with a city. Today they create three GeoCoder objects and destroy releases one. After the change they create one, and destroy releases that one.

Reuse means destoryLocationManager must clear mSearch after destroying it. Otherwise a later initGpsData on the same instance would hand fixes to a destroyed GeoCoder instead of creating a new one. Destroy also resets mScanSpan to 0, so isUpdatingLocation and stopLocationUpdates see a consistent idle state after teardown. The existing null checks on mLocClient and mPoiSearch stay as they are. The doc comment on destoryLocationManager about null-checking each object remains accurate.

There are a few edge cases. If setLocationOption throws while switching intervals, mLocationInit becomes false and applyScanSpan resets mScanSpan to 0 before calling onGpsErr. A failed switch therefore never leaves isUpdatingLocation claiming periodic mode. It also means requestLocation will now report onGpsErr, which matches what happens when initGpsData's options fail. Calling startLocationUpdates twice with different intervals simply reapplies the options with the newer span. Since fixes can now arrive repeatedly, the static locationCallBack will see many onCurrentPoi calls. That is the point of the feature, and callers that never call startLocationUpdates see no difference.

Replies can overlap. With a short interval a second reverseGeoCode may be issued on the shared GeoCoder before the first one answers. Both results still arrive through the same listener, in whatever order the SDK delivers them. The old code had the same ordering question across separate objects, so reuse does not make it worse.

The file's header comment describes initGpsData as asking for a fix and says every fix is reverse-geocoded. I extend it to mention periodic updates and the reused geocoder so it stays truthful. The mSearch field comment, which describes the per-fix replacement, is rewritten to describe creation on the first fix and reuse afterwards.

A test should pin down several things. startLocationUpdates below 1000 throws and leaves mScanSpan untouched. Calling it before initGpsData throws IllegalStateException. A valid interval results in setScanSpan with that value and an immediate requestLocation. stopLocationUpdates restores a span of 0 without requesting a fix and is a no-op when already idle. Two consecutive fixes with a city use the same GeoCoder instance. After destoryLocationManager, the next fix creates a new GeoCoder.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu location and map search SDKs for getting nearby places and searching by keyword.
  * initGpsData builds a LocationClient, applies high-accuracy bd09ll options with address info,
- * starts it and asks for a fix. Each fix with a non-empty city is reverse-geocoded, and the
+ * starts it and asks for a single fix. startLocationUpdates switches the client to periodic fixes
+ * at a given interval and stopLocationUpdates returns it to single fixes. Each fix with a
+ * non-empty city is reverse-geocoded through one reused GeoCoder, and the
  * result's POI list goes to the static LocationCallBack. poiSearch runs a keyword search in a city
  * through a separate PoiSearch that reports to a listener the caller supplies. The context and
  * callback are static, so the newest instance replaces them for every instance; initGpsData must
@@ -32,13 +34,18 @@
 
 public class BaiduGpsLocationUtil {
 	private static final int POI_SEARCH_PAGE = 10;
+	/**
+	 * The SDK treats a scan span below this many milliseconds as a request for a single fix.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	/**
 	 * Created in initGpsData, so it stays null until that has run.
 	 */
 	public LocationClient mLocClient;
 	/**
-	 * Replaced by a new GeoCoder on every accepted fix, so destroy releases only the latest one.
+	 * Created on the first accepted fix and reused for every later one, so periodic fixes do not
+	 * leave a GeoCoder behind each time; destroy releases it and clears the reference.
 	 */
 	private GeoCoder mSearch = null;
 	private PoiSearch mPoiSearch = null;
@@ -49,7 +56,8 @@
 	 */
 	private boolean mLocationInit;
 	/**
-	 * Never assigned, so the scan span handed to the options is always 0.
+	 * 0 asks for single fixes; startLocationUpdates sets it to an interval of at least
+	 * MIN_SCAN_SPAN milliseconds so the SDK delivers fixes periodically.
 	 */
 	private int mScanSpan;
 	private LocationClientOption.LocationMode mLocationMode;
@@ -120,6 +128,67 @@
 			}
 		} else {
 			locationCallBack.onGpsErr();
+		}
+	}
+
+	/**
+	 * Switches to periodic fixes every intervalMillis milliseconds. Each fix is reverse-geocoded
+	 * and reported to the callback given to initGpsData, which must have run first. A fix is
+	 * requested at once so the first result does not wait a whole interval.
+	 */
+	public void startLocationUpdates(int intervalMillis) {
+		if (intervalMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ MIN_SCAN_SPAN + " but was " + intervalMillis);
+		}
+		if (mLocClient == null) {
+			throw new IllegalStateException(
+					"initGpsData must be called before startLocationUpdates");
+		}
+
+		mScanSpan = intervalMillis;
+		applyScanSpan(true);
+	}
+
+	/**
+	 * Returns to single fixes; requestLocation still asks for one when needed. Does nothing when
+	 * periodic updates are not running.
+	 */
+	public void stopLocationUpdates() {
+		if (mLocClient == null || mScanSpan == 0) {
+			return;
+		}
+
+		mScanSpan = 0;
+		applyScanSpan(false);
+	}
+
+	/**
+	 * True while the client is started with a periodic scan span.
+	 */
+	public boolean isUpdatingLocation() {
+		return mLocationInit && mScanSpan > 0 && mLocClient != null
+				&& mLocClient.isStarted();
+	}
+
+	/**
+	 * Applies the current scan span to the client, starting it if needed. If the options cannot
+	 * be applied the periodic mode is dropped and the callback hears of it, as in initGpsData.
+	 */
+	private void applyScanSpan(boolean requestNow) {
+		setLocationOption();
+
+		if (!mLocationInit) {
+			mScanSpan = 0;
+			locationCallBack.onGpsErr();
+			return;
+		}
+
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		if (requestNow && mLocClient.isStarted()) {
+			mLocClient.requestLocation();
 		}
 	}
 
@@ -145,6 +214,8 @@
 		mCoordType = "bd09ll";// bd09ll 百度经纬度坐标 ,gcj02 国测局加密经纬度坐标
 		// 是否需要手机方向
 		mIsNeedDirection = false;// true :需要,false :不需要
+		// Single fixes by default; startLocationUpdates switches to periodic ones.
+		mScanSpan = 0;
 	}
 
 	/**
@@ -174,8 +245,11 @@
 	public void destoryLocationManager() {
 		if (mLocClient != null)
 			mLocClient.stop();
-		if (mSearch != null)
+		if (mSearch != null) {
 			mSearch.destroy();
+			mSearch = null;
+		}
+		mScanSpan = 0;
 		if (mPoiSearch != null)
 			mPoiSearch.destroy();
 	}
@@ -189,26 +263,29 @@
 					|| location.getCity().length() <= 0)
 				return;
 
-			mSearch = GeoCoder.newInstance();
-			mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult result) {
-						}
-
-						@Override
-						public void onGetReverseGeoCodeResult(
-								ReverseGeoCodeResult nearByResult) {
-							// A missing result or any search error is reported as a GPS error
-							// instead of an empty list.
-							if (nearByResult == null
-									|| nearByResult.error != SearchResult.ERRORNO.NO_ERROR) {
-								locationCallBack.onGpsErr();
-							} else {
-								locationCallBack.onCurrentPoi(nearByResult
-										.getPoiList());
+			// One GeoCoder serves every fix, so periodic updates do not create one per fix.
+			if (mSearch == null) {
+				mSearch = GeoCoder.newInstance();
+				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+							@Override
+							public void onGetGeoCodeResult(GeoCodeResult result) {
 							}
-						}
-					});
+
+							@Override
+							public void onGetReverseGeoCodeResult(
+									ReverseGeoCodeResult nearByResult) {
+								// A missing result or any search error is reported as a GPS error
+								// instead of an empty list.
+								if (nearByResult == null
+										|| nearByResult.error != SearchResult.ERRORNO.NO_ERROR) {
+									locationCallBack.onGpsErr();
+								} else {
+									locationCallBack.onCurrentPoi(nearByResult
+											.getPoiList());
+								}
+							}
+						});
+			}
 
 			LatLng ptCenter = new LatLng((float) location.getLatitude(),
 					(float) location.getLongitude());
